A broken-off weapon in the main hand shatters whenever the player swings at a living entity, even when the swing does not connect. The shatter hook runs at the very end of method_7324, so it fires no matter how the attack ended. That includes swings the target refuses, targets that ignore the damage, and attacks cut short early. The item should only shatter when the blow actually lands, the same point at which the vampire punch is applied. Otherwise players lose the item on hits that did nothing.

The method_7324 hooks decide two things about a swing. tvd$vampireKnockback is injected just before the method_6114 call inside method_7324 and applies VampireCombat.punch. tvd$shatterOnSwing is injected at RETURN. It shatters a BrokenOffItem held in the main hand when field_9236 is false and the target is a class_1309. The trouble is that RETURN is reached on every exit path of method_7324, and the shatter hook never asks whether the swing achieved anything.

method_7324 probably has several early exits and failure branches before method_6114. The target may not accept attacks at all, may handle the attack itself, or may refuse the damage. method_6114 is probably only called once the damage has gone through. Each of those paths still ends at a return, so the RETURN injection fires, sees a living target and a BrokenOffItem, and calls broken.shatter. The javadoc says the item shatters "when it hits a living target", but the code checks only that a living target was swung at.

Take an example. A player on the logical server holds a BrokenOffItem and swings at a class_1309 that rejects the damage. Today the method_6114 injection point is never reached, so no punch happens. The RETURN hook still sees field_9236 false, target instanceof class_1309 true and the item check true, so the item shatters and an empty stack is swapped for class_1799.field_8037. With the fix, the same swing leaves the item untouched. A swing that does land behaves exactly as it does now: method_6114 is reached, the punch happens, and the item shatters at RETURN.

The code already has a reliable marker for "the hit landed", which is the moment control reaches the method_6114 call. The knockback hook sits there already, and its javadoc already ties it to the shatter hook's timing. So the natural fix is to let that injection record that the hit landed, and to make the shatter hook act only when it did. I add a @Unique boolean field, tvd$hitLanded. @Unique stops it clashing with anything in class_1657. The tvd$ prefix matches the naming of the other members.

I considered re-checking the result at RETURN by inspecting the target, for example whether it was hurt or its health dropped. That is fragile. A target at full absorption, or one killed outright, gives misleading answers, and it would mean guessing at the internals of method_7324 from outside. Another option is to move the shatter into the method_6114 injection itself. That would break the stated ordering, where the punch happens first and the item breaks only at the end of the attack, after the rest of method_7324 has used the held stack. A flag keeps both hooks where they are and only adds a condition.

The flag must never carry over from one swing to the next. If a landed hit set it and some later call skipped the RETURN hook, for instance because of an exception, the next failed swing would inherit true. To stop that, I add a HEAD injection on method_7324 that clears the flag at the start of every call. The shatter hook also reads the flag into a local and clears it before doing anything else. That way the flag is false both before and after a swing, whichever exit method_7324 took.

The ordering inside tvd$vampireKnockback matters slightly. I set the flag before calling VampireCombat.punch, so a landed hit still counts as landed even if the punch does something unexpected. The knockback javadoc is extended to say that reaching that point also marks the swing as landed. The shatter hook's javadoc changes from "hits" to "lands a hit on", and its inline comment now lists the landed condition among the cases that act. The file-header comment described "the two method_7324 hooks". It has to become three hooks, with the clear at the head, the mark at method_6114, and the conditional shatter at the end, or it would be false.

Some cases stay exactly as they are. On the client, field_9236 is true and the hook still returns at once. A landed hit on a non-living class_1297 still does nothing, because the instanceof class_1309 check remains. The empty-stack replacement with class_1799.field_8037 after shatter is unchanged. None of the other hooks (food, drop swing, silence, food owner) touch this flag.

One assumption needs checking: that method_7324 calls method_6114 at most once per swing and only on the success path. If it were called on a failure branch too, the flag would be set there and the old behaviour would return on that branch, though no worse than today. Recursion is not a concern for the flag. The sweep logic in method_7324 probably damages neighbours directly rather than calling method_7324 again, so an inner HEAD reset cannot clear an outer swing's flag.

A test should pin three things. First, a server-side swing with a BrokenOffItem at a living target that rejects the attack leaves the stack intact and the main hand unchanged. Second, a swing that lands still calls shatter and, if the stack empties, leaves the main hand holding class_1799.field_8037. Third, the sequence of a landed hit followed by a rejected hit shatters only once. That last case shows the flag is reset between swings rather than leaking from the previous attack.

@@ -1,7 +1,8 @@
 /*
  * Adjusts player eating, attacking, dropping and sound. The food redirect gates the method_7579
- * call on vervain and VampireFood, the two method_7324 hooks add a VampireCombat punch before
- * method_6114 and shatter a broken-off main-hand item at the end, and the constructor hook links
+ * call on vervain and VampireFood, the three method_7324 hooks clear a landed-hit flag at the
+ * head, add a VampireCombat punch before method_6114 while marking the hit as landed, and shatter
+ * a broken-off main-hand item at the end only when that hit landed, and the constructor hook links
  * the food object from method_7344 back to its player through FoodOwner, so FoodOwner is told
  * which player owns it.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.class_3414;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,6 +34,14 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerMixin {
+
+    /**
+     * Set once the current method_7324 call reaches its method_6114 call, which only happens
+     * after the target has taken the hit. Cleared at the head of every method_7324 call and again
+     * by tvd$shatterOnSwing, so one swing never sees another swing's result.
+     */
+    @Unique
+    private boolean tvd$hitLanded;
 
     /** Food only feeds when VampireFood allows mortal food; vampires get nothing from vervain. */
     @Redirect(method = "method_18866",
@@ -47,12 +57,20 @@
             hunger.method_7579(item, stack);
         }
     }
+    /** Every swing starts out as not having landed. */
+    @Inject(method = "method_7324", at = @At("HEAD"))
+    private void tvd$resetHit(class_1297 target, CallbackInfo ci) {
+        this.tvd$hitLanded = false;
+    }
+
     /**
      * Runs just before the method_6114 call inside method_7324, so the punch happens before
-     * tvd$shatterOnSwing at RETURN can break the held item.
+     * tvd$shatterOnSwing at RETURN can break the held item. Reaching this point also marks the
+     * swing as landed, which tvd$shatterOnSwing requires before it shatters anything.
      */
     @Inject(method = "method_7324", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_6114(Lnet/minecraft/class_1297;)V"))
     private void tvd$vampireKnockback(class_1297 target, CallbackInfo ci) {
+        this.tvd$hitLanded = true;
         VampireCombat.punch((class_1657) (Object) this, target);
     }
 
@@ -84,16 +102,24 @@
         }
     }
 
-    /** A broken-off item in the main hand shatters when it hits a living target. */
+    /**
+     * A broken-off item in the main hand shatters when it lands a hit on a living target. Swings
+     * that leave method_7324 without reaching method_6114 (refused, ignored or cut short) leave
+     * the item as it is.
+     */
     @Inject(method = "method_7324", at = @At("RETURN"))
     private void tvd$shatterOnSwing(class_1297 target,
                                     CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
+        // Read and clear the flag first so no later call can see this swing's result.
+        boolean landed = this.tvd$hitLanded;
+        this.tvd$hitLanded = false;
         class_1799 held = self.method_6047();
         BrokenOffItem broken = null;
-        // Acts only where field_9236 is false, against a class_1309 target, with a BrokenOffItem
-        // in the main hand; every other case returns unchanged.
-        if (!self.method_37908().field_9236 && target instanceof class_1309
+        // Acts only where field_9236 is false, on a swing that reached method_6114, against a
+        // class_1309 target, with a BrokenOffItem in the main hand; every other case returns
+        // unchanged.
+        if (!self.method_37908().field_9236 && landed && target instanceof class_1309
             && held.method_7909() instanceof BrokenOffItem b) {
             broken = b;
         } else {
